Several constants in this class are meant to be one shared value under two or more names, but each name carries its own copy of the literal. Examples are the general server response keys and their "Record Post Server" twins for code, message and data, the default and "more" event color, and the default and "more" image address. Today, editing one of these literals quietly leaves its twins behind, and the keys or visuals drift apart. The shared values should have a single source, so one edit keeps every alias in step. No current value may change.

The class holds only static final fields set from constant expressions. A few groups are intended aliases. SERVER_CODE and CMCODE both hold "code", SERVER_MESSAGE and CMMESSAGE both hold "message", and SERVER_DATA, CMDATA and RESULT_JSON_DATA all hold "data". COLOR_TYPE_MORE repeats the "#0ab98e" of COLOR_TYPE_DEFAULT, and URL_TYPE_MORE repeats the full two-part address of URL_TYPE_DEFAULT. The Javadoc above SERVER_CODE already warns that editing one literal leaves the others unchanged and the keys then diverge. That is the weakness: the duplication is documented rather than removed.

The class already has a pattern for this. OTHER_EXT is declared as TIP_ORTHER instead of repeating "other_ext". I want the same for these groups. Each alias should be initialised from its source field: CMCODE from SERVER_CODE, CMMESSAGE from SERVER_MESSAGE, CMDATA and RESULT_JSON_DATA from SERVER_DATA, COLOR_TYPE_MORE from COLOR_TYPE_DEFAULT, and URL_TYPE_MORE from URL_TYPE_DEFAULT. CMSYNC keeps its own "sync" literal because it has no twin.

A simple name that refers to a constant variable is itself a constant expression. So every alias stays a compile-time constant. It is still inlined into the classes that use it, still usable as a case label in a switch on strings, and still interned, so even a reference comparison between COLOR_TYPE_MORE and COLOR_TYPE_DEFAULT gives true, as it does now. Because no value changes, code already compiled against the old literals keeps seeing the same text.

Declaration order matters. Java rejects a field initialiser that uses the simple name of a static field declared textually later. So each alias must point at a source declared earlier, and it does. SERVER_CODE sits near the top. SERVER_MESSAGE and SERVER_DATA come under the status comment before the "Record Post Server RESP" block. RESULT_JSON_DATA comes after all of them. COLOR_TYPE_DEFAULT precedes COLOR_TYPE_MORE, and URL_TYPE_DEFAULT precedes URL_TYPE_MORE. Choosing the earlier field as the source avoids the forward reference problem without qualifying names.

I deliberately leave alone the pairs whose values only coincide. SERVER_CODE_OK and SERVER_STATUS_DELETE are both "0" but mean different things. AIRTICKET_TYPE and CARD_TYPE_TICKE are both "1" in different families. The "y" flags for calendar change and the payment switch also merely match. Tying any of these together would create a false coupling, where changing one meaning silently changes another. The tip, card and generic field-name aliases such as TYPE, NAME, STATUS and CONTENT are scattered across tip and card records whose schemas probably evolve separately, so they deserve their own decision rather than being folded in here.

Comments that become inaccurate need mending. The block above SERVER_CODE should now say the SERVER_ keys are the single source and that the aliases cannot diverge. The colour comment should say COLOR_TYPE_MORE is defined as COLOR_TYPE_DEFAULT. The URL comment should say URL_TYPE_MORE is defined as URL_TYPE_DEFAULT. The "Record Post Server RESP" line gets a short note that these entries share the general keys. Dropping the duplicated address literal for URL_TYPE_MORE also leaves one fewer copy of that string to keep correct.

Two examples show the effect. Today CMCODE evaluates to "code", and after the change it still evaluates to "code", now through SERVER_CODE. Suppose SERVER_CODE were later changed to some other key. Under the present lines CMCODE would stay "code", and anything reading the same response through the CM constants would miss the field. Under the new lines CMCODE follows automatically. Likewise COLOR_TYPE_MORE reads "#0ab98e" before and after, and a later retint of COLOR_TYPE_DEFAULT would carry over to the "more" kind instead of leaving it on the old colour.

A test should pin the values exactly. CMCODE, CMMESSAGE, CMDATA and RESULT_JSON_DATA should equal "code", "message", "data" and "data". COLOR_TYPE_MORE should equal "#0ab98e". URL_TYPE_MORE should equal URL_TYPE_DEFAULT. A switch with case labels on CMCODE and COLOR_TYPE_MORE should still compile, which confirms they remain constant expressions. Since the values are unchanged, existing callers need nothing beyond an ordinary rebuild.

@@ -38,13 +38,16 @@
     public static final String SOURCE_NEWCARD_EVENT = "newcard_event";
 
     /**
-     * Colors are six-digit hex RGB strings with a leading # and no alpha; COLOR_TYPE_DEFAULT and
-     * COLOR_TYPE_MORE share #0ab98e, so a color value alone cannot show which of the two kinds it
-     * came from.
+     * Colors are six-digit hex RGB strings with a leading # and no alpha; COLOR_TYPE_MORE is
+     * defined as COLOR_TYPE_DEFAULT, so the two always share #0ab98e and a color value alone
+     * cannot show which of the two kinds it came from.
      */
     public static final String COLOR_TYPE_DEFAULT = "#0ab98e";
 
-    public static final String COLOR_TYPE_MORE = "#0ab98e";
+    /**
+     * The "more" kind deliberately reuses the default color; changing the default changes both.
+     */
+    public static final String COLOR_TYPE_MORE = COLOR_TYPE_DEFAULT;
 
     public static final String COLOR_TYPE_MEETING = "#349fd6";
 
@@ -133,8 +136,8 @@
     public static final String GEO_SYNC = "\"geo\":1";
     /**
      * Each address is two literals joined at compile time, so it is still one constant;
-     * URL_TYPE_DEFAULT and URL_TYPE_MORE are the very same string, mirroring the shared default
-     * and more color.
+     * URL_TYPE_MORE is defined as URL_TYPE_DEFAULT, so the two are always the very same string,
+     * mirroring the shared default and more color.
      */
     public static final String URL_TYPE_DEFAULT = "http://dl.django.t.taobao.com/rest/1.0/image?fileIds"
             + "=ekLnCgK7TNy18l0mdVGoswAAAB8AAQEC&zoom=100x100";
@@ -142,8 +145,7 @@
     public static final String URL_TYPE_BIRTHDAY = "http://dl.django.t.taobao.com/rest/1.0/image?fileIds"
             + "=kdDH9MGAQLaJ-f8kengWHQAAAB8AAQEC&zoom=100x100";
 
-    public static final String URL_TYPE_MORE = "http://dl.django.t.taobao.com/rest/1.0/image?fileIds"
-            + "=ekLnCgK7TNy18l0mdVGoswAAAB8AAQEC&zoom=100x100";
+    public static final String URL_TYPE_MORE = URL_TYPE_DEFAULT;
 
     public static final String URL_TYPE_MEETING = "http://dl.django.t.taobao.com/rest/1.0/image?fileIds"
             + "=oN8T7jL0TyyG75M2DewKowAAAB8AAQEC&zoom=100x100";
@@ -191,9 +193,10 @@
     public static final String SERVICE_LIST = "servicelist";
 
     /**
-     * SERVER_CODE and CMCODE both hold "code", SERVER_MESSAGE and CMMESSAGE both hold "message",
-     * and SERVER_DATA, CMDATA and RESULT_JSON_DATA all hold "data", so editing one literal leaves
-     * the others unchanged and the keys then diverge.
+     * SERVER_CODE, SERVER_MESSAGE and SERVER_DATA are the single source for the response keys:
+     * CMCODE is defined as SERVER_CODE ("code"), CMMESSAGE as SERVER_MESSAGE ("message"), and
+     * CMDATA and RESULT_JSON_DATA as SERVER_DATA ("data"), so editing one of these literals
+     * changes every alias and the keys cannot diverge.
      */
     public static final String SERVER_CODE = "code";
     public static final String CM_REFRESH_TIP = "refreshtip";
@@ -422,11 +425,11 @@
     public static final long DEFAULT_OCC = 24 * 3600 * 1000L;
     public static final long DEFAULT_EXP = 24 * 3600 * 1000L;
 
-    // Record Post Server RESP
-    public static final String CMCODE = "code";
-    public static final String CMDATA = "data";
+    // Record Post Server RESP, sharing the general server response keys
+    public static final String CMCODE = SERVER_CODE;
+    public static final String CMDATA = SERVER_DATA;
     public static final String CMSYNC = "sync";
-    public static final String CMMESSAGE = "message";
+    public static final String CMMESSAGE = SERVER_MESSAGE;
 
     // Record Post Server CODE
     public static final int CM_OK = 0;
@@ -472,7 +475,7 @@
     public static final String GMT_CREATE = "gmt_create";
     public static final String GMT_EXPIRED = "gmt_expired";
     public static final String BIZ_DATA = "bizData";
-    public static final String RESULT_JSON_DATA = "data";
+    public static final String RESULT_JSON_DATA = SERVER_DATA;
 
     public static final String USER_SERVICE_IDS = "u_sids_list";
 
